Every long-link push takes the same monitor twice just to bump and release an in-flight counter, so all push threads serialize on that lock even when nowhere near the cap. Admission and release should be lock-free while keeping today's behaviour: the same `<=` cap check, the same dropping and throttled logging, and the slot always released after dispatch.

In `onPush`, the in-flight count is a volatile long guarded by `mMessageCountLock`. Each accepted message enters that monitor twice: once for the re-check and increment, and once after the try/catch to decrement. The unlocked pre-check saves the lock only when a message is dropped. In the normal case, far below the cap, every push thread still lines up on the same monitor around every dispatch. This is the hottest path in the listener, so the contention adds up under bursty push traffic even though the work inside the lock is a single add.

I want to replace the counter with an `AtomicLong` and admit messages with a compare-and-set loop. I read the current value. While it is `<= mMaxMessageCount`, I try to CAS it to value + 1. If the CAS fails, I re-read and test again. This keeps the check and the increment atomic, which is exactly what the double-checked block gives today, without a monitor. A plain `incrementAndGet` followed by a rollback when it overshoots would also avoid the lock. But it would briefly push the count above the cap and let other threads observe a value they would be dropped on, so it changes who gets dropped. The CAS loop does not have that effect. Release becomes `decrementAndGet` in the same position after the try/catch, so the slot is still freed when `dispatch` throws. The lock object has no other purpose, so it goes, and `java.util.concurrent.atomic.AtomicLong` needs an import.

The bound stays the same. With a cap of 1000 and a current count of 1000, the loop condition `1000 <= 1000` holds, the CAS moves it to 1001 and the message is dispatched. The next thread reads 1001, skips the loop and drops. Suppose two threads both read 1000. One CAS wins. The loser re-reads 1001, leaves the loop and drops, which matches the locked version where the second thread failed the inner check. The drop branch still throttles its log to once per ten seconds of uptime. It now prints the last value that the loop observed instead of doing another volatile read. For the example that value is 1001, which is what the old read would most likely have printed too.

`mMaxMessageCount` is read as before, without a lock. `setMaxMessageCount` only ever sets it above `MAX_MESSAGE_COUNT`, and a later call can lower it again as long as the new value stays above that. A stale read can therefore admit slightly more or fewer messages for a moment, just as the unlocked pre-check could before. `regCastProto` and `init` are untouched, so the existing registration of `PhonePushNotice` and the SDK's `init` call behave the same.

A test should drive `onPush` from many threads with a watcher that blocks. It should assert that at most cap + 1 watchers run concurrently and that the count returns to zero after they finish, including when `dispatch` throws.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HySignalListener implements NSLongLinkApi.PushListener {
 
@@ -26,11 +27,10 @@
     private long mMaxMessageCount = MAX_MESSAGE_COUNT;
 
     /**
-     * Number of onPush calls now inside dispatch. It is changed only under mMessageCountLock and
-     * is volatile so that the unlocked pre-check sees recent values.
+     * Number of onPush calls now inside dispatch. It is changed with compare-and-set so that
+     * concurrent pushes do not serialize on a monitor around every message.
      */
-    private volatile long mMessageCount = 0;
-    private final Object mMessageCountLock = new Object();
+    private final AtomicLong mMessageCount = new AtomicLong(0);
 
     private DispatcherContainer<IPushWatcher, Integer, Class<? extends JceStruct>> mCastDispatcher
             = new DispatcherContainer<>();
@@ -106,19 +106,21 @@
     @Override
     public void onPush(NSLongLinkApi.HySignalMessage hySgnMsg) {
 
-        // The unlocked check skips the lock when a message is dropped. The check repeats inside
-        // the lock because other threads may have incremented the count in between. Because the
-        // test is <=, with a cap of 1000 a call that sees 1000 still proceeds and the count
-        // reaches 1001, so the next concurrent call is dropped.
-        if (mMessageCount <= mMaxMessageCount) {
-            synchronized (mMessageCountLock) {
-                if (mMessageCount <= mMaxMessageCount) {
-                    mMessageCount++;
-                } else {
-                    return;
-                }
+        // The count is checked and raised in one compare-and-set; if another thread changed it
+        // in between, the check repeats on the fresh value. Because the test is <=, with a cap
+        // of 1000 a call that sees 1000 still proceeds and the count reaches 1001, so the next
+        // concurrent call is dropped.
+        long count = mMessageCount.get();
+        boolean acquired = false;
+        while (count <= mMaxMessageCount) {
+            if (mMessageCount.compareAndSet(count, count + 1)) {
+                acquired = true;
+                break;
             }
+            count = mMessageCount.get();
+        }
 
+        if (acquired) {
             try {
                 int uri = hySgnMsg.getIUri();
                 MTPApi.LOGGER.debug(TAG, "onPush uri = %s, groupId = %s", uri,
@@ -129,15 +131,13 @@
             }
 
             // Runs after the try/catch, so the slot is released even when dispatch throws.
-            synchronized (mMessageCountLock) {
-                mMessageCount--;
-            }
+            mMessageCount.decrementAndGet();
         } else {
             long now = SystemClock.uptimeMillis();
             // Dropped messages are logged at most once per ten seconds of uptime.
             if (now - mLastLogTime > 10 * 1000) {
                 mLastLogTime = now;
-                MTPApi.LOGGER.debug(TAG, "onPush max count return %d", mMessageCount);
+                MTPApi.LOGGER.debug(TAG, "onPush max count return %d", count);
             }
         }
     }
